A link's href, base and length can be filled through the generic property API as well as through the typed setters. When that leaves a text reference, a text length or a smaller integer type in the slot, getHref, getBase and getLength throw ClassCastException, although the value is perfectly usable. These three getters should return the equivalent URI or Long in such cases. Reading must not alter what is stored. Values without an exact equivalent must still fail with ClassCastException, and for unparsable text the message should name the offending value.

The three getters I care about, getHref, getBase and getLength, each take whatever getValue returns and cast it straight to URI or Long. That is right whenever the value arrived through the matching typed setter, setHref, setBase or setLength, because those signatures guarantee the class. The header comment admits the limit openly: a value of another class stored in the slot makes the getter throw ClassCastException.

The class extends TLcdDataObject, and the setters are thin wrappers around setValue with a property and a value. Generic code that fills data objects by property can go the same way without the typed signature, and the header comment already treats a wrongly classed value as something that can happen. So the failure shows up far from its cause: the store succeeds, and the read blows up later, in code that did nothing wrong.

Take a length stored as Integer 1024. Today getLength evaluates a cast of an Integer to Long, which throws, although 1024 is a perfectly good length. With the conversion in place the Integer is widened and the caller receives Long 1024. The same applies to an href stored as the text entries/42: today the cast to URI throws, and afterwards getHref returns a URI whose string form is entries/42.

I limit this to URI and length because those are the slots where another standard Java class can carry exactly the same information. A reference has an obvious textual form, and a byte count has several integer classes plus a decimal text form. The relation and the nested content have no such equivalent that I can rely on from here, so they keep their plain cast, and I word the header comment to say that the other getters still behave that way.

The obvious alternative is to convert when the value is stored, by overriding setValue. That would keep the slot clean, but it changes what generic readers of the same object get back, and I would have to check whether the base class allows the override and whether every store passes through it. Converting in the getters is narrower. It leaves the stored object as it is, so anyone calling getValue on the property still sees the Integer or String that was put there.

For the same reason I do not write the converted value back. A getter that mutates its object is a surprise, and it could matter if the object is shared or compared. The price is that a text reference is parsed on every read and each call yields a new, equal URI. For a link attribute that cost is negligible, and links filled through the typed setters never pay it, since a URI or Long falls through to the same cast as before.

The integer conversions need care about range. Byte, Short and Integer always fit in a Long, so widening them is exact. BigInteger does not always fit, and its longValue silently drops high bits, so I accept it only when bitLength is at most 63. That covers everything from Long.MIN_VALUE to Long.MAX_VALUE. The value 2 to the power 63 has a bitLength of 64, so it goes on to the cast and throws, which is far better than returning a negative length.

Double and Float I leave out on purpose. A stored 1024.0 looks harmless, but accepting it means deciding what 1024.5 is, and a count of octets should not be rounded by an accessor. Those values reach the cast at the end and throw ClassCastException exactly as they do today.

Text gets trimmed before parsing, because surrounding whitespace in an attribute value carries no meaning for a number or a reference. So the text 2048 with a blank on either side reads as 2048. Text that still does not parse, such as about 3 kB for the length, or a reference with a space in the middle, must keep failing. I do not want NumberFormatException or an unchecked URI failure leaking out, since a caller that already handles the documented ClassCastException would suddenly miss it.

So a parse failure becomes a ClassCastException whose message carries the value and the target class, with the parser's exception attached as its cause. ClassCastException has no constructor taking a cause, hence a small helper that uses initCause. The exception type is unchanged for such values; only the message becomes more useful than the one a bare cast gives.

Null deserves a word, because the comment on getLength warns that it can be returned. None of the instanceof checks match null, and casting null succeeds, so an unset attribute still reads as null from all three getters. That warning about unboxing into a long therefore stays true and stays in place. Signatures do not move either, so TLcdAtomLink, which extends this class and calls setType and setRel, is unaffected. The conversions are private static, so they add nothing to what subclasses inherit.

A test should store values through setValue with LENGTH_PROPERTY, HREF_PROPERTY and BASE_PROPERTY and read them back through the getters: an Integer, a padded decimal text, a BigInteger at Long.MAX_VALUE and one above it, a Double, a valid relative reference and a malformed one. It should check that the failures are ClassCastException, that getValue still returns the original object after a successful read, and that a URI or Long set through the typed setters comes back as the same instance. Such a test also confirms that setValue accepts these classes, which the header comment implies but which still has to be checked against the library.

@@ -1,7 +1,10 @@
 /*
  * Models an Atom link as a data object of TLcdAtomDataTypes.linkType, with typed accessors for its
- * attributes and its nested content. Each getter casts the stored Object to its declared Java
- * type, so a value of another class stored in that slot makes the getter throw ClassCastException.
+ * attributes and its nested content. The getters for href, base and length also accept a stored
+ * value of another class that has an exact equivalent, such as the text of a URI or an Integer
+ * length, and leave the stored value as it is. Every other getter casts the stored Object to its
+ * declared Java type. A value that cannot be converted or cast makes the getter throw
+ * ClassCastException.
  * The property constants are bound when the class loads, by their position in the declared
  * property list.
  */
@@ -11,7 +14,9 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 abstract class ALcdAtomLink extends TLcdDataObject {
@@ -39,8 +44,12 @@
     super(aType);
   }
 
+  /**
+   * A reference stored as a String is parsed on each call; text that is not a valid URI reference
+   * throws ClassCastException.
+   */
   public URI getHref() {
-    return (URI) getValue(HREF_PROPERTY);
+    return toURI(getValue(HREF_PROPERTY));
   }
 
   public void setHref(URI aValue) {
@@ -57,10 +66,11 @@
 
   /**
    * The value is boxed as Long, so the getter can return null; assigning the result to a long
-   * without a check throws NullPointerException.
+   * without a check throws NullPointerException. A length stored as another integer class or as
+   * decimal text is converted if it fits in a long; anything else throws ClassCastException.
    */
   public Long getLength() {
-    return (Long) getValue(LENGTH_PROPERTY);
+    return toLong(getValue(LENGTH_PROPERTY));
   }
 
   public void setLength(Long aValue) {
@@ -94,8 +104,11 @@
     setValue(TYPE_PROPERTY, aValue);
   }
 
+  /**
+   * A base stored as a String is converted in the same way as the href.
+   */
   public URI getBase() {
-    return (URI) getValue(BASE_PROPERTY);
+    return toURI(getValue(BASE_PROPERTY));
   }
 
   public void setBase(URI aValue) {
@@ -118,4 +131,45 @@
     return (List<Object>) getValue(CONTENT_PROPERTY);
   }
 
+  private static URI toURI(Object aValue) {
+    if (aValue instanceof String) {
+      String text = (String) aValue;
+      try {
+        return new URI(text.trim());
+      } catch (URISyntaxException e) {
+        throw conversionFailure(text, URI.class, e);
+      }
+    }
+    return (URI) aValue;
+  }
+
+  /**
+   * Converts only where no information is lost: a BigInteger outside the range of long and any
+   * floating point value end up in the cast, which rejects them.
+   */
+  private static Long toLong(Object aValue) {
+    if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+      return Long.valueOf(((Number) aValue).longValue());
+    }
+    if (aValue instanceof BigInteger && ((BigInteger) aValue).bitLength() <= 63) {
+      return Long.valueOf(((BigInteger) aValue).longValue());
+    }
+    if (aValue instanceof String) {
+      String text = (String) aValue;
+      try {
+        return Long.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        throw conversionFailure(text, Long.class, e);
+      }
+    }
+    return (Long) aValue;
+  }
+
+  private static ClassCastException conversionFailure(String aValue, Class<?> aTarget, Exception aCause) {
+    ClassCastException failure =
+        new ClassCastException("Cannot convert \"" + aValue + "\" to " + aTarget.getName());
+    failure.initCause(aCause);
+    return failure;
+  }
+
 }
